Grid row letters stop at the eleventh row. Converting a row number to its letter gives "A" through "K" for rows 0 to 10, and an empty string for every row after that. Any grid with more than eleven rows therefore gets no letter for its later rows. Those rows all collapse onto the bare question name when answers are mapped, so they become indistinguishable and can overwrite one another. Every row up to the end of the alphabet should get its own letter. Rows outside that range, including negative numbers, should still give an empty string.

The row-to-letter conversion is a plain switch on `rowNumber` with eleven cases, 0 through 10, each returning a one-letter string "A" through "K". Anything that falls through the switch returns `StringUtils.EMPTY`. The comment above the switch states exactly that contract. The limit itself is the problem: there is no reason in the method why row 11 should be treated like a negative or nonsensical row. The switch simply stops at K.

The importer uses this method to build a grid suffix letter from a row id. It pairs that with the question list from the same class. The suffix is probably appended to the grid question's name to form the per-row question name. For a grid with twelve or more rows, rows 11 onward all get an empty suffix. Their names then degrade to the bare grid name and collide with each other. The result is silent misfiling rather than an error, which makes it worth fixing here at the source.

Two examples make the change concrete. Under the present lines, row 3 falls into case 3 and returns "D". Row 11 matches no case and returns the empty string. Under the new lines, row 3 still gives "D", because 'A' plus 3 is 'D'. Row 11 gives "L", because 'A' plus 11 is 'L'. Row 25 gives "Z". Row 26 and row -1 both fall outside the range and still return the empty string, exactly as today.

One option is to extend the switch with fifteen more cases. That would work but would keep the method as a long table that invites the same off-by-a-few mistake later. The letters are contiguous in the character set, so I compute the letter from 'A' plus the row number and wrap the char with `String.valueOf`. This is shorter, clearly correct for the whole alphabet, and uses only the standard library. The file already depends on `StringUtils`, so I keep `StringUtils.EMPTY` as the out-of-range result to stay consistent with the current return value and style.

I also considered making the method produce multi-letter suffixes for rows past 25, like spreadsheet columns ("AA", "AB"). That would invent a naming scheme no question in the models is known to use. It would also turn the empty-string result for large rows into something callers have never seen. Stopping at Z keeps the meaning of the empty string intact: it still means the row has no letter. The only change is that the range now covers the whole alphabet instead of an arbitrary prefix.

The bounds need care. The check must reject values below 0 and values above 25. I write it as `rowNumber < 0 || rowNumber > 25`, so 0 and 25 are both accepted and map to "A" and "Z". Negatives must stay excluded. Without the guard, 'A' plus a negative number would produce punctuation or digits, which would be worse than the empty string. The method remains public and keeps its name and signature, so the importer's call compiles unchanged. For rows 0 to 10 it returns exactly the strings it returns today.

The in-method comment describes the mapping range, so it has to change from "0 to 10 ... A to K" to "0 to 25 ... A to Z". The Javadoc return description only says "the corresponding letter". I extend it to name the range and the empty-string case so callers know what to expect. No other part of the class uses this method. The I8000 expansion spells out its ten names directly and is unaffected.

A test should pin down the boundaries and a sample in between. Row 0 should give "A" and row 10 should give "K", proving nothing regresses. Row 11 should give "L" and row 25 should give "Z". Row 26, row -1 and `Integer.MIN_VALUE` should each give the empty string. A loop over 0 to 25 could also check that every result is a single distinct uppercase letter, which guards against the collision problem returning.

@@ -183,36 +183,16 @@
 	 * 
 	 * @param rowNumber
 	 *            The Row Number
-	 * @return String The corresponding letter
+	 * @return String The corresponding letter, from "A" for row 0 to "Z" for
+	 *         row 25, or an empty string when the row has no letter
 	 */
 	public String convertRowNumberToLetter(int rowNumber) {
-		// Rows 0 to 10 map to "A" to "K"; any other value, including negatives, gives an empty
+		// Rows 0 to 25 map to "A" to "Z"; any other value, including negatives, gives an empty
 		// string.
-		switch (rowNumber) {
-		case 0:
-			return "A";
-		case 1:
-			return "B";
-		case 2:
-			return "C";
-		case 3:
-			return "D";
-		case 4:
-			return "E";
-		case 5:
-			return "F";
-		case 6:
-			return "G";
-		case 7:
-			return "H";
-		case 8:
-			return "I";
-		case 9:
-			return "J";
-		case 10:
-			return "K";
+		if (rowNumber < 0 || rowNumber > 25) {
+			return StringUtils.EMPTY;
 		}
-		return StringUtils.EMPTY;
+		return String.valueOf((char) ('A' + rowNumber));
 	}
 
 }
